Row clicks act on the position a row had when it was bound. If rows are inserted or removed above it and the row is not bound again, a click can select the wrong smart integration or run past the end of the list, treat the custom-name row as an ordinary name, or toggle a usage report row with an outdated position. Clicks should act on where the row is at the moment it is tapped. A tap on a row that has been removed, or is waiting to be bound again, should do nothing. Where the list cannot be determined, the bound position should still apply.

The listener stores `position` as a final field when it is built, and all three branches of `onClick` read that field when the tap arrives. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because its neighbours change: after `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their views and their listeners. From then on the stored number and the row's real place disagree, possibly for as long as the row stays on screen.

The smart integration branch shows the worst result. It calls `smartIntegrations.get(this.position)` but takes the logo URL from the clicked row's holder. Take a list of two whose first entry is removed with an item notification. The surviving row was bound at 1 and now sits at 0. Today the tap calls `get(1)` on a list of one and throws `IndexOutOfBoundsException`. In a longer list it would quietly pair one integration with another row's logo. With the position resolved at click time the call is `get(0)`, which matches the holder.

The name branch has a quieter version of the same fault, because it compares the stored number with a `visibleNames.size()` read at the tap. With three names the custom row is bound at 3. Insert one name above it with an item notification and the size becomes 4, while the stored number is still 3, so the row counts as a listed name instead of running the custom-name listener. Asking for the current position gives 4, and the row is recognised again. The usage report branch hands the old number straight to `toggleDisplayMode`; I expect the adapter uses it to refresh that row, so the wrong one would be redrawn.

I want one answer for all three kinds, so I resolve the position once at the top of `onClick`. Only kind 1 carries a view holder in `item`; the other two have a string or a row model, so asking the item itself would repair just one branch. Clamping or bounds-checking the index would avoid the exception but still pick the wrong entry. The clicked view is available in every case, and from it I can walk up the parents to the `RecyclerView` and use `findContainingViewHolder`, which also works when the listener sits on a child of the row.

The walk only accepts a `RecyclerView` whose adapter is the one this listener holds. Without that test, a list nested inside another, or one whose adapter wraps this one, could supply a position belonging to a different adapter. If no such list is found, for example when a view is clicked outside any list, I fall back to the bound position, so that use behaves as it does today. `position` and the constructors stay as they are, and I document what the field now means.

`getAdapterPosition` returns `NO_POSITION` for a removed row that is still animating out, and for every row between `notifyDataSetChanged` and the next layout. In both states no index can be trusted, so the tap is dropped. A caller can notice this: a very quick second tap straight after a full refresh has no effect until the rows are laid out. I prefer that to acting on a guess. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer releases of the library.

One assumption still has to be checked against the adapters: that the number they pass in is the row's plain adapter position, with no header offset. The name branch's comment about positions 0 to 3 and the direct index into `smartIntegrations` both fit that, but for `UsageReportsAdapter` I only infer it.

Tests should pin a row bound at 1 that moves to 0 after a removal and selects the entry at 0, and the custom-name row still being recognised after an insertion above it. They should also cover a toggle receiving the shifted position, a tap on a removed row calling nothing, and a view outside any list using the bound position.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row position at bind time. Rows can shift without being bound again, so clicks use it
+     * only when the current position cannot be looked up.
+     */
     public final int position;
     /**
      * Holds a String name for kind 0, the view holder for kind 1, or the RuntimeRowViewModel for
@@ -49,11 +54,16 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = this.findCurrentPosition(view);
+        // The row is removed or waiting to be bound again, so the click has no valid target.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SelectThermostatNameAdapter nameAdapter = (SelectThermostatNameAdapter)this.adapter;
                 String string2 = (String)this.item;
-                int n = this.position;
+                int n = currentPosition;
                 // With three visible names, positions 0 to 2 select a name and position 3 runs the
                 // custom-name listener. Both listeners are optional and are skipped when null.
                 int n2 = nameAdapter.visibleNames.size();
@@ -77,15 +87,33 @@
             case 1: {
                 SmartIntegrationsAdapter smartIntegrationsAdapter = (SmartIntegrationsAdapter)this.adapter;
                 SmartIntegrationsViewHolder smartIntegrationsViewHolder = (SmartIntegrationsViewHolder)this.item;
-                // position indexes smartIntegrations, so it must lie within that list. The logo
-                // URL comes from the clicked row's view holder.
-                smartIntegrationsAdapter.selectionListener.smartIntegrationSelected((SmartIntegrations)smartIntegrationsAdapter.smartIntegrations.get(this.position), smartIntegrationsViewHolder.getLogoUrl());
+                // currentPosition indexes smartIntegrations, so the entry matches the logo URL,
+                // which comes from the clicked row's view holder.
+                smartIntegrationsAdapter.selectionListener.smartIntegrationSelected((SmartIntegrations)smartIntegrationsAdapter.smartIntegrations.get(currentPosition), smartIntegrationsViewHolder.getLogoUrl());
                 return;
             }
             default: {
-                ((UsageReportsAdapter)this.adapter).toggleDisplayMode((RuntimeRowViewModel)this.item, this.position);
+                ((UsageReportsAdapter)this.adapter).toggleDisplayMode((RuntimeRowViewModel)this.item, currentPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up where the clicked row is in the adapter now, by walking up to the list that shows
+     * this adapter. Returns NO_POSITION while the row is removed or waiting to be bound again, and
+     * the bound position when there is no such list.
+     */
+    private int findCurrentPosition(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            // A list with another adapter would count its positions differently.
+            if (parent instanceof RecyclerView && ((RecyclerView)parent).getAdapter() == this.adapter) {
+                RecyclerView.ViewHolder viewHolder = ((RecyclerView)parent).findContainingViewHolder(view);
+                if (viewHolder != null) {
+                    return viewHolder.getAdapterPosition();
+                }
+            }
+        }
+        return this.position;
+    }
 }
